When sending an invoice by email fails, the message the user gets often says nothing useful. If the server answers with an HTTP error, the toast shows only the generic "send error" text, because the explanation the server sends is never read. If the server says the send failed but gives no message, the user sees the word "null" after the error text. A network failure whose exception has no message also ends in "null". The user should instead see the server's reason, or the HTTP status and a short part of the error response, or at least the kind of failure.

The callback has two ways of reporting a failed send. In onFailure it appends t.getMessage() to the email_send_error string. In onResponse it checks one long condition: a non-null, successful response with a non-null Result body whose result flag is true. If any part of that fails, the else branch appends ((Result) response.body()).message when the body exists, and an empty string otherwise.

That else branch covers several different situations that the code treats as one. For an unsuccessful HTTP response, Retrofit leaves body() null and puts the server's payload in errorBody(). So a 500 or 422 reply gives the bare prefix and nothing else, even though the status code, the reason phrase and usually an explanatory payload are available. For a successful reply whose Result has result false and message null, string concatenation turns the null into the literal text "null". The same happens in onFailure with exceptions that carry no message, which is common for some socket and timeout errors. A null response would throw a NullPointerException inside the else branch. The surrounding catch records it, so no toast appears at all.

I want one place that decides what the detail after the prefix should be, so I am pulling that out of onResponse into small static helpers. isSent holds the existing success condition without changing its logic. Named this way, the if reads clearly, and the same null and flag checks are no longer mixed into the message building. describeFailure handles the Throwable: it returns the message when it has non-blank text, otherwise the exception's simple class name, and an empty string for a null throwable. describeError handles the Response.

describeError goes through the cases in order. A null response gives an empty detail, so the user gets the prefix toast instead of nothing. If a Result body exists and its message has non-blank text, that message wins, as it does today. I read message as an Object and call toString on it, so the helper does not depend on the field's declared type. If the response was successful but produced no usable message, the detail is empty. That drops the stray "null" and keeps the empty text the code already shows for a successful reply without a body. For unsuccessful responses I build "code reason: detail". The reason is response.message() when it has text, and the detail is the trimmed error body.

I thought about parsing the error body as a Result, since the server probably returns the same shape on errors. That would need a converter or JSON library that this class does not use, and I cannot be sure the error payload really has that shape. The raw text is a safe fallback. Error pages can be long HTML, though, so I cut the detail at a fixed length with a class constant and add an ellipsis. Reading errorBody().string() can throw IOException. I catch it in the helper, record it with FirebaseCrashlytics as the class already does for other exceptions, and leave out the detail instead of losing the whole toast. Retrofit buffers error bodies, so reading it on the callback thread does no new network work. This needs a java.io.IOException import.

Some examples. A 500 reply with reason "Internal Server Error" and payload "Mail server unavailable" now shows the prefix followed by "500 Internal Server Error: Mail server unavailable". Today it shows only the prefix. A 200 reply whose Result has result false and message null now shows just the prefix, where today it shows the prefix plus "null". A 200 reply whose Result message is "Invalid address" gives the same text as before. A failure whose exception is a SocketTimeoutException with a null message now shows "SocketTimeoutException" instead of "null". The success path keeps its behaviour: lastSentEmail, the confirmation toast and the offer to save the address all stay as they are.

A few edge cases remain. A blank reason phrase, which HTTP/2 responses often have, is skipped, and the code stands alone. An unsuccessful response with an empty error body gives just the code and reason, with no trailing colon. response.errorBody() is called twice, which is fine because it returns the same buffered object. Everything still runs inside the existing try block, so a detached fragment that makes getString throw is still caught and recorded as before.

Tests should fake Response objects with Retrofit's Response.success and Response.error factories. They should check that isSent accepts only a true result flag and rejects null body, null flag and false flag. They should check describeError for a null response, a body message, a blank body message on success, an error with reason and payload, an error with an empty payload, and a payload longer than the limit that must end up truncated. describeFailure needs cases for a message, a null message and a blank message.

@@ -13,11 +13,14 @@
 import app.dao.BaseDao;
 import app.dao.CustomerDao;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 class SendEmailCallback implements Callback {
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
     final InvoiceEmailFragment fragment;
     final String recipientEmail;
     SendEmailCallback(final InvoiceEmailFragment f, final String email) {
@@ -28,7 +31,7 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         fragment.progressDialog.dismiss();
-        String text = fragment.getString(R.string.email_send_error) + t.getMessage();
+        String text = fragment.getString(R.string.email_send_error) + describeFailure(t);
         Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_LONG).show();
     }
 
@@ -36,8 +39,7 @@
     public void onResponse(Call call, Response response) {
         fragment.progressDialog.dismiss();
         try {
-            if (null != response && response
-                    .isSuccessful() && null != response.body() && ((Result) response.body()).result != null && ((Result) response.body()).result) {
+            if (isSent(response)) {
                 fragment.lastSentEmail = this.recipientEmail;
                 Toast.makeText(fragment.getActivity(), R.string.email_send_msg, Toast
                         .LENGTH_LONG).show();
@@ -68,12 +70,62 @@
                     builder.show();
                 }
             } else {
-                String text2 = fragment.getString(R.string.email_send_error) + (response.body() != null ? ((Result) response
-                        .body()).message : "");
+                String text2 = fragment.getString(R.string.email_send_error) + describeError(response);
                 Toast.makeText(fragment.getActivity(), text2, Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    private static boolean isSent(Response response) {
+        if (null == response || !response.isSuccessful() || null == response.body()) {
+            return false;
+        }
+        Result result = (Result) response.body();
+        return result.result != null && result.result;
+    }
+
+    private static String describeFailure(Throwable t) {
+        if (t == null) {
+            return "";
+        }
+        String message = t.getMessage();
+        return message != null && !message.trim().isEmpty() ? message : t.getClass().getSimpleName();
+    }
+
+    private static String describeError(Response response) {
+        if (response == null) {
+            return "";
+        }
+        if (response.body() != null) {
+            Object message = ((Result) response.body()).message;
+            if (message != null && !message.toString().trim().isEmpty()) {
+                return message.toString();
+            }
+        }
+        if (response.isSuccessful()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder().append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            text.append(' ').append(reason.trim());
+        }
+        String detail = "";
+        if (response.errorBody() != null) {
+            try {
+                detail = response.errorBody().string().trim();
+            } catch (IOException e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+        if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+        }
+        if (!detail.isEmpty()) {
+            text.append(": ").append(detail);
+        }
+        return text.toString();
+    }
 }
